The recommendation list can only show its row line in two ways: on every row, or on every row except the first. Screens that place the list above a footer or inside a bordered card also need to drop the line under the last row, or on both ends, or everywhere, and today they have no way to ask for it. A mode change also does not reach rows already on screen, so switching modes leaves a mix of old and new lines until the user scrolls. The list should offer these extra line modes and apply a mode change at once.

Right now the line on each row is decided by a nested check inside getView. When dividerMode equals 0 the line is made VISIBLE. For any other value the row at position 0 gets GONE and every other row gets VISIBLE. That gives exactly two layouts: a line on every row, or no line on the first row only. The field comment says the same thing, that any non-zero value hides the line on the first row.

The missing case I care about most is the last row. A list that sits directly above another bordered block, or that ends at the bottom of a card, draws a line under the final row that doubles up with the border below it. Callers cannot express "hide on the last row", "hide on both ends" or "no lines at all", because every non-zero value collapses into the same hide-first behaviour. Both screens that use this adapter, the fast detail screen and the search screen, call setDividerMode(1) and then setItems, so mode 1 has to keep its current meaning exactly.

The second weakness is in setDividerMode itself. It only stores the value, and its own comment admits that rows already on screen keep their line until they are bound again. When the mode changes while the list is showing, the visible rows keep the old layout and newly scrolled-in rows get the new one, so the screen shows a mixture. setItems already calls notifyDataSetChanged, so the adapter is already in the habit of redrawing when its input changes; setDividerMode is the odd one out.

My plan is to give the modes names as public constants: all rows, hide first, hide last, hide first and last, and none. They get the values 0 through 4, with 0 and 1 lining up with today's two meaningful values so the existing setDividerMode(1) calls keep doing what they do. The field's default becomes the all-rows constant, which is the same 0 it is today. The field keeps its name and package visibility, since nothing suggests callers reach it directly, but there is no reason to change that.

For values that match none of the constants I considered rejecting them with an exception, but that would change what a caller passing some odd non-zero number gets today, which is hide-first. Falling back to hide-first for unknown values keeps that promise for everything outside 2, 3 and 4. Those three values change meaning on purpose, since they are the new modes; no caller passes them today.

Instead of growing the nested if/else in getView, I want the decision pulled into a small package-private method, isLineVisible(position), that returns a boolean from a switch over dividerMode. getView then sets VISIBLE or GONE in one line from that result. This keeps getView readable and gives a test a direct hook: it can set a mode, set a list, and ask about each position without inflating a layout. The switch works out whether the position is the first (position==0) and whether it is the last (position==getCount()-1) and combines them per mode, with the hide-first case sharing the default branch. The explicit set in both directions still matters, because a recycled convertView carries the visibility of whatever row it showed before, so the comment that explains that stays, updated to the new call.

setDividerMode will return early when the new value equals the current one, and otherwise store it and call notifyDataSetChanged. The early return avoids a pointless full redraw when a screen sets the same mode twice. In the existing callers the mode is set before setItems on a freshly built adapter; a notifyDataSetChanged there costs nothing because no list is observing the adapter yet, and setItems triggers its own redraw right after. I also add a plain getDividerMode so a screen can read back the mode it set, for example when it toggles between two layouts. The comments on setDividerMode and at the top of the file are mended, since both currently say the mode only takes effect on the next bind.

Edge cases follow from the first/last checks. With a single item, position 0 is both first and last, so hide-first, hide-last and hide-edges all hide its line, and all-rows shows it. With an empty list getView is never called, so getCount()-1 being -1 never meets a real position. Hide-last depends on the current count, so when setItems swaps in a longer list the old last row must show its line again; that is already covered because setItems calls notifyDataSetChanged and every visible row is rebound against the new count. If a caller mutates its own list in place without calling setItems, the last row could be stale, but that is the same contract the adapter already has for names and images, since it keeps the caller's list object.

Worked through with three items: under the present lines mode 1 gives row 0 GONE and rows 1 and 2 VISIBLE, and the new lines give the same, because 1 is the hide-first constant. Mode 2 today behaves like mode 1, hiding row 0 only; under the new lines it shows rows 0 and 1 and hides row 2. Mode 3 hides rows 0 and 2 and shows row 1, and mode 4 hides all three. Mode 0 shows all three, as it does today. A value such as 7 still hides only row 0 under both.

A test should pin down isLineVisible for each mode against lists of one, two and three items, covering the single-item overlap of first and last, plus an unknown value falling back to hide-first. It should also check that setDividerMode notifies a registered DataSetObserver when the value changes and does not notify when the same value is set again, and that setItems with a different length moves the hidden line under hide-last to the new final position.

Nothing else in the row binding changes: the image, name and applicant count are bound exactly as before, and getItem, getCount and getItemId are untouched, so the screens that read the clicked item through getItem keep working.

@@ -1,7 +1,7 @@
 /*
  * Shows TuiJian items as rows with an image, a name and an applicant count, plus a line whose
- * display depends on the divider mode. setItems swaps the list and redraws. setDividerMode only
- * stores the mode, which takes effect the next time rows are bound.
+ * display depends on the divider mode. setItems swaps the list and redraws. setDividerMode
+ * redraws the rows on screen when the mode actually changes.
  */
 package com.nortalin.miaojie.adapter;
 
@@ -26,10 +26,21 @@
     public Context context;
     public LayoutInflater inflater;
     private List<TuiJian> items=new ArrayList<>();
+    /** Shows the line on every row. */
+    public static final int DIVIDER_ALL=0;
+    /** Hides the line on the first row only. */
+    public static final int DIVIDER_HIDE_FIRST=1;
+    /** Hides the line on the last row only. */
+    public static final int DIVIDER_HIDE_LAST=2;
+    /** Hides the line on the first and the last row. */
+    public static final int DIVIDER_HIDE_EDGES=3;
+    /** Hides the line on every row. */
+    public static final int DIVIDER_NONE=4;
     /**
-     * A value of 0 shows the line on every row; any other value hides it on the first row only.
+     * One of the DIVIDER_ constants. Values that match none of them behave like
+     * DIVIDER_HIDE_FIRST, so any other non-zero mode keeps hiding the line on the first row.
      */
-    int dividerMode=0;
+    int dividerMode=DIVIDER_ALL;
 
     public RecommendAdapter(Context context){
         this.context=context;
@@ -37,9 +48,17 @@
     }
 
     public void setDividerMode(int dividerMode) {
-        // Does not call notifyDataSetChanged, so rows already on screen keep their line until they
-        // are bound again.
+        // Rows already on screen are bound again so the new mode shows at once instead of only
+        // on rows that scroll in later.
+        if (this.dividerMode == dividerMode) {
+            return;
+        }
         this.dividerMode = dividerMode;
+        this.notifyDataSetChanged();
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
     }
 
     public void setItems(List<TuiJian> items) {
@@ -80,22 +99,35 @@
         }else{
             holder=(RecommendViewHolder)convertView.getTag();
         }
-        // Both branches set visibility explicitly because a recycled row keeps the visibility of
-        // the row it showed before. Example: with mode 1 and three items, row 0 hides the line
-        // while rows 1 and 2 show it.
-        if (dividerMode==0) {
-            holder.line.setVisibility(View.VISIBLE);
-        }else {
-            if (position==0) {
-                holder.line.setVisibility(View.GONE);
-            }else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-        }
+        // The visibility is always set explicitly because a recycled row keeps the visibility of
+        // the row it showed before. Example: with DIVIDER_HIDE_FIRST and three items, row 0 hides
+        // the line while rows 1 and 2 show it; with DIVIDER_HIDE_LAST, row 2 hides it instead.
+        holder.line.setVisibility(isLineVisible(position) ? View.VISIBLE : View.GONE);
         TuiJian tuiJian=items.get(position);
         MyApplication.imageLoader.displayImage(tuiJian.Img,holder.image);
         holder.name.setText(tuiJian.Name);
         holder.count.setText(tuiJian.ApplicantCount);
         return convertView;
     }
+
+    /**
+     * Decides whether the line of the row at the given position is shown under the current mode.
+     */
+    boolean isLineVisible(int position) {
+        boolean first=position==0;
+        boolean last=position==getCount()-1;
+        switch (dividerMode) {
+            case DIVIDER_ALL:
+                return true;
+            case DIVIDER_HIDE_LAST:
+                return !last;
+            case DIVIDER_HIDE_EDGES:
+                return !first && !last;
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_HIDE_FIRST:
+            default:
+                return !first;
+        }
+    }
 }
